Guest login can hang or crash when the server's success response has no usable "account". If the key is missing, the error is swallowed: the loading dialog stays up and the game never hears back. If the key is present but null or not an object, the activity crashes. And if the account id comes back empty, the stored guest id is overwritten, so the next guest login starts a fresh guest and the old one is lost. A success response without a readable account should end the attempt cleanly as a failed login. An empty id should never replace the saved one.

Today `onGuestSuccess` treats every guest-login success the same way. It takes `response.get("account")`, turns it into a string and lets Gson map that string onto an `AccountBean`. It then stores `accountBean.getAccount()` under "giant_visitor_login_info" and hands the response to `GiantUtil.loginSuccessData`. The only protection is a catch for `JSONException`, and that covers just one of the ways this can go wrong.

Take the bad shapes one at a time. If "account" is absent, `get` throws `JSONException`. The catch prints a stack trace, and then nothing else happens. No `dismissDialog`, no callback to the SDK, so the progress dialog opened in `permissionGranted` probably stays on screen.

If "account" is present but JSON null, `get` returns `JSONObject.NULL`. Its string form is "null", Gson returns a null bean for that, and `accountBean.getAccount()` throws a NullPointerException nobody catches. If "account" is a plain string such as "abc", Gson throws `JsonSyntaxException` because it expects an object. That is unchecked, so it also escapes and takes the activity down. Finally, if the bean parses but its account is empty, `putPair` writes the empty value over the guest id saved by an earlier login, so the next `permissionGranted` sends nothing and the player probably gets a brand-new guest.

I want two outcomes. First, a response with no usable account ends the attempt as a failed login. Second, an empty account id never replaces what is stored.

For the failure I copy the non-412 branch of `onFailure`: dismiss the dialog and report `LOGIN_FAILE` to `GiantSdkApi` with an empty `AccountBean`. That is the signal the SDK already gets for a failed password login.

I considered routing through `onGuestFailure`/`onCommonFailure` instead. They take a server code and message, though, and there is none here; inventing one would show the player a misleading text. I also considered going on with `loginSuccessData` even without an account. That helper probably reads the same account data, so it would likely fail further along in a less obvious place. A small private method keeps the failure report in one spot and reads clearly from `onGuestSuccess`.

The parsing now runs only when `response.has("account")` is true and `isNull("account")` is false. Both `JSONException` and `JsonSyntaxException` are caught, and either one leaves the bean null. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing `Gson` import. A null bean is logged through `GLog.e` and sent to the failure method, and the method returns there. So `loginSuccessData` is not called for such a response, and nothing is written to prefs.

For a bean with an account, `loginSuccessData` is still called as before. The write to "giant_visitor_login_info" happens only when `TextUtils.isEmpty(accountBean.getAccount())` is false; the getter probably returns a String, as `putPair` already takes it. The outer `TextUtils.isEmpty(response.toString())` check stays as it is. The password path, the captcha flow for guests and the prefs key are untouched, so nothing the server or saved data relies on changes. The header comment at the top says the guest account is written back on success. I reword it to say this happens only for a non-empty account, and that a response without a usable account fails the login.

Two examples. A response with "account": null currently ends in an uncaught NullPointerException. Afterwards the dialog is dismissed and the SDK receives `LOGIN_FAILE`. A response whose "account" object carries an empty account id currently wipes a stored id such as "g123" to "". Afterwards "g123" stays stored and the login still completes through `loginSuccessData`.

A test should cover four inputs: a missing key, a JSON null, a string in place of the object, and an object with an empty account. For the first three it should check that the failure callback fires and the stored guest id is unchanged. For the last it should check that login success still happens and the stored id is not overwritten. A normal response must still store the new id.

@@ -5,7 +5,9 @@
  * whether the guest button is shown. A password login is checked locally and then sent to the
  * presenter, which answers through onSuccess, onFailure, onNetError or onVerificationImage; a
  * captcha dialog resends the request with the image id and code. Guest login reads the stored
- * guest account from shared prefs under "giant_visitor_login_info" and writes it back on success.
+ * guest account from shared prefs under "giant_visitor_login_info" and writes it back on success
+ * when the response carries a non-empty account; a response without a usable account fails the
+ * login instead.
  */
 package com.evvenia.gup.ui;
 
@@ -36,6 +38,7 @@
 import com.evvenia.gup.view.GupTitleViewUtils;
 import com.evvenia.gup.widget.CleanEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadania.mobileappsdk.common.ResourceUtil;
 import com.quadania.mobileappsdk.common.ZTException;
 import com.quadania.mobileappsdk.common.ZTGiantCommonUtils;
@@ -335,17 +338,30 @@
     @Override
     public void onGuestSuccess(JSONObject response, String auth) {
         if (!TextUtils.isEmpty(response.toString())) {
+            AccountBean accountBean = null;
             try {
                 Gson gson = new Gson();
-                // Gson maps the "account" object to an AccountBean. Its account is saved so the
-                // next guest login reuses it. If "account" is missing, the JSONException skips
-                // both the save and the success handling.
-                AccountBean accountBean = gson.fromJson(response.get("account").toString(), AccountBean.class);
-                ZTSharedPrefs.putPair(LoginPassportActivity.this, "giant_visitor_login_info", accountBean.getAccount());
-                GiantUtil.loginSuccessData(GiantInvocation.UI,this, response, auth);
+                // Gson maps the "account" object to an AccountBean. A missing, null or malformed
+                // "account" leaves accountBean null and the login is reported as failed below.
+                if (response.has("account") && !response.isNull("account")) {
+                    accountBean = gson.fromJson(response.get("account").toString(), AccountBean.class);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            if (accountBean == null) {
+                GLog.e("onGuestSuccess: no usable account in guest login response");
+                onGuestAccountMissing();
+                return;
+            }
+            // The account is saved so the next guest login reuses it; an empty one would wipe the
+            // stored guest id, so the previous value is kept instead.
+            if (!TextUtils.isEmpty(accountBean.getAccount())) {
+                ZTSharedPrefs.putPair(LoginPassportActivity.this, "giant_visitor_login_info", accountBean.getAccount());
+            }
+            GiantUtil.loginSuccessData(GiantInvocation.UI,this, response, auth);
         }
     }
 
@@ -387,4 +403,11 @@
     public void onGuestNetError(Throwable t) {
         onCommonNetError(t);
     }
+
+    // A guest login whose response carries no usable account ends like a failed password login,
+    // so the loading dialog does not stay up and the SDK hears LOGIN_FAILE.
+    private void onGuestAccountMissing() {
+        dismissDialog();
+        GiantSdkApi.getInstance().onLoginComplete(GiantInvocation.UI, this, GiantSdkApi.GiantApiStatus.LOGIN_FAILE, new AccountBean());
+    }
 }
